The four resize handles that AddImageCircles draws are always 11 dp across. A screen that wants larger handles, for example on a tablet or for easier touch, has no way to ask for them. Let the caller choose the handle size when calling AddImageCircles, with one size applying to all four handles. Whatever size is chosen, each handle must stay practically centred on its corner point, because a handle that drifts off its corner misleads the user about where the image ends. Callers that pass no size must get the same size and positions as today.

AddImageCircles takes only renderRectTransformed and draws four ImageLoader handles from it, one for each x, y pair. Each handle has Modifier.size(11.dp) and an offset that subtracts (density*5).toInt() from both coordinates. The size and the shift are therefore two separate literals, each repeated for every corner, and a caller can influence neither. That is the whole gap: nothing in the signature carries a size, so a larger handle means changing this function for everyone.

The two literals belong together, and this is what makes the option more than a replacement of 11.dp. The 5 dp shift is what brings an 11 dp handle almost onto its point. If only the size became variable, a bigger handle would grow to the right and downwards from a top-left corner that stays where it is. At density 2.0, a 24 dp handle is 48 px wide. With the present 10 px shift and an x of 100.7, it would start at 90 and have its centre at 114, well away from the corner. So the shift has to be derived from the size.

The obvious formula is half the size, but that does not reproduce today's default. Half of 11 dp is 5.5 dp, which at density 2.0 is 11 px instead of 10 px, so every existing handle would move by one pixel. I want calls without a size to keep their exact positions, so I take one dp off the size before halving it. For 11 dp this gives 5 dp, the present value. For any other size the shift stays half a dp short of the true half, so the small error remains constant and does not grow with the handle. Scaling by 5/11 would also preserve the default, but there the error would increase with the size.

I also considered letting the caller pass the shift as a second argument. That would hand every caller the job of keeping two numbers consistent, and a wrong pair would show up as handles beside their corners. One Dp parameter named handleSize, with a default of 11.dp, is enough. It goes after renderRectTransformed, so a call that passes only the state still compiles and means what it means today.

The shift depends only on density and handleSize, and both are known during composition, so I compute it once there as handleShift, in whole pixels. The four offset lambdas then subtract that one value. They must keep reading renderRectTransformed.value inside the lambda, because that is what lets a moving rectangle be picked up at placement. If the caller later passes another handleSize, the function recomposes, and both the size modifiers and the lambdas receive the new values.

With density 2.0 and a first x of 100.7, the present lines give 100 - 10 = 90, so the 22 px handle covers 90 to 112 and has its centre at 101. The new lines with the default size compute (11 - 1) / 2 = 5 dp, which is 10 px, and arrive at 90 again. With handleSize set to 24.dp the shift is 11.5 dp, or 23 px. The handle then starts at 77, covers 48 px up to 125, and has its centre at 101 as well.

Rounding needs some care at fractional densities. At 2.625, the present expression truncates 13.125 to 13, and the new one truncates the same product to the same 13. For 24 dp it truncates 30.1875 to 30. A size below 1 dp makes the shift slightly negative, but such a handle is hardly visible, so I add no guard for it. The comment above density speaks of a fixed 5 dp shift, which stops being true, so it has to describe the derived shift.

A test should pin down the default first: at density 2.0, each handle sits 10 px before its truncated point in both directions and measures 11 dp. A second case should pass 24.dp and check a shift of 23 px at all four corners, because each corner has its own size modifier and its own offset, and one left behind would otherwise be easy to miss.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -18,21 +19,27 @@
 
 // Draws a resize handle at each of the four corner points (x, y pairs) of the transformed rect.
 @Composable
-fun AddImageCircles(renderRectTransformed: State<FloatArray>) {
-    // Converts the 5 dp shift to pixels: at density 2.0 each handle moves back 10 px against its
-    // 22 px size, so it sits almost centred on its point.
+fun AddImageCircles(
+    renderRectTransformed: State<FloatArray>,
+    // Width and height of every handle; the shift below follows it.
+    handleSize: Dp = 11.dp
+) {
+    // The shift is half of the handle size less 1 dp, in whole pixels: at density 2.0 a default
+    // 11 dp handle moves back 10 px against its 22 px size, so it sits almost centred on its
+    // point. Other sizes stay just as close to the centre.
     val density = LocalDensity.current.density
+    val handleShift = (density * ((handleSize - 1.dp) / 2).value).toInt()
 
     ImageLoader(
         R.drawable.canvas_add_image_resize_button,
         Modifier
-            .size(11.dp)
+            .size(handleSize)
             .offset {
                 // Indices 0 and 1 give the first point; toInt truncates, so 100.7 becomes 100
                 // before the shift.
                 IntOffset(
-                    renderRectTransformed.value[0].toInt() - (density*5).toInt(),
-                    renderRectTransformed.value[1].toInt() - (density*5).toInt()
+                    renderRectTransformed.value[0].toInt() - handleShift,
+                    renderRectTransformed.value[1].toInt() - handleShift
                 )
             }
     )
@@ -40,12 +47,12 @@
     ImageLoader(
         R.drawable.canvas_add_image_resize_button,
         Modifier
-            .size(11.dp)
+            .size(handleSize)
             .offset {
                 // The second pair, indices 2 and 3, gets the same shift.
                 IntOffset(
-                    renderRectTransformed.value[2].toInt() - (density*5).toInt(),
-                    renderRectTransformed.value[3].toInt() - (density*5).toInt()
+                    renderRectTransformed.value[2].toInt() - handleShift,
+                    renderRectTransformed.value[3].toInt() - handleShift
                 )
             }
     )
@@ -53,11 +60,11 @@
     ImageLoader(
         R.drawable.canvas_add_image_resize_button,
         Modifier
-            .size(11.dp)
+            .size(handleSize)
             .offset {
                 IntOffset(
-                    renderRectTransformed.value[4].toInt() - (density*5).toInt(),
-                    renderRectTransformed.value[5].toInt() - (density*5).toInt()
+                    renderRectTransformed.value[4].toInt() - handleShift,
+                    renderRectTransformed.value[5].toInt() - handleShift
                 )
             }
     )
@@ -65,12 +72,12 @@
     ImageLoader(
         R.drawable.canvas_add_image_resize_button,
         Modifier
-            .size(11.dp)
+            .size(handleSize)
             .offset {
                 // The array needs at least eight values, or reading index 6 or 7 throws.
                 IntOffset(
-                    renderRectTransformed.value[6].toInt() - (density*5).toInt(),
-                    renderRectTransformed.value[7].toInt() - (density*5).toInt()
+                    renderRectTransformed.value[6].toInt() - handleShift,
+                    renderRectTransformed.value[7].toInt() - handleShift
                 )
             }
     )
